The action and description texts on a DeviceSynchronizationIssuesJoinDSIR row each have a limit of 200 characters, but only the two setters know it. A caller cannot find out the limit, or how far a text is past it, without attempting to store the text. A row built through the full constructor can already hold longer text and gives no sign of it. Callers should be able to read each limit, learn how many characters a given text is over, and ask a row whether either of its texts is too long. Constructing rows and setting values must behave as today.

The limit of 200 lives in exactly two executable places, as a bare number inside the checkLength calls of setaction and setdescription. Nothing public carries it. Code that wants to show a remaining-characters count, or decide whether a text needs shortening before it is stored, has to repeat the number by hand and hope that it keeps matching the setters.

The other half of the gap is the eight-argument constructor. Its own comment says that it copies every argument into its field without calling checkLength, so over-long text gets in. That looks deliberate: rows read by the query class are created with this class's constructor, and a read should probably not fail because stored text is long. The cost is that such a row looks like any other, and a caller has to measure both texts itself to notice.

I could make the constructor call checkLength, but that changes what loading does. What checkLength does with an excessive length is decided in the base class; it probably throws. If so, one long description would stop a list of rows from being built. Cutting the text down in the constructor would be worse, because the row would then quietly hold something other than what it was given. So the constructor keeps accepting everything, and I add a way to ask afterwards.

The first step is to give the limits names. I want two public constants, MAX_ACTION_LENGTH and MAX_DESCRIPTION_LENGTH, both 200, instead of one shared value. The numbers are equal today, yet they belong to two separate texts with two separate checks, and a shared name would tie them together for no reason. Both setters then pass their own constant to checkLength, so what callers read is the same value the setters use.

The second step is measuring a text that is not stored yet. I prefer a count to a yes or no, since a caller who learns that a text does not fit usually wants to say by how much, and zero already expresses that it fits. Hence actionOverflow and descriptionOverflow, each taking a String and returning the number of characters beyond the limit. They are static because the answer depends only on the argument, so no row is needed to check some typed text.

The third step is the question about a row. hasTextOverflow takes no argument and returns true when either the held action or the held description is over its limit. A caller that needs to know which one can hand getaction() or getdescription() to the matching method. Adding two more row-level methods for that would only enlarge the class without answering anything new.

Take an action of 250 characters. Under the present lines, setaction reaches checkLength("action", 200, 250), and that call is the only place where the excess is considered. Under the new lines the setter makes the same call with the same three values, while actionOverflow on that text returns 50 without touching any row. A row constructed with that action and a null description still returns the full 250 characters from getaction(), and hasTextOverflow answers true.

The boundary needs care. A text of exactly 200 characters gives 0, and one of 201 gives 1, because the calculation is the length minus the limit, floored at zero. This treats the limit as the longest length that fits, which is the natural reading of the argument passed to checkLength. I still have to confirm in the base class that its comparison is not strict at 200; otherwise the new answer and the setter would disagree on that one length.

Null has to count as fitting. Both setters skip the check for null and go on to store it, so a null text must give 0 and not an exception. An empty string gives 0 as well. With both texts null, hasTextOverflow is false, which matters because the values on a joined row are nullable and a row without any text is entirely ordinary.

Length is counted with String.length(), precisely what the setters pass along. A character outside the basic plane therefore counts as two, in the setters and in the new methods alike. Counting code points might look friendlier to a user, but it would report that a text fits when the setter measures it as too long. Agreement with the setter is the whole point, so I keep the same measure.

I avoid storing any flag on the row. A flag would have to be set in the constructor and refreshed in both text setters, and it would add instance state to an object that may well be passed around or serialized. Computing the answer on demand is a couple of length comparisons. I also give the new methods names that do not start with get or is, so that anything reading the row by bean conventions does not pick up an extra property. Asking never calls updateLWState, since nothing on the row changes.

Three pieces of explanatory text need attention. The class comment states the limit as a plain 200 and should now point to the constants and the new questions. The constructor comment should say that the text is kept as given and how to find out that it is over. The remark inside setaction about the 250-character value stays true, because the constant still evaluates to 200, so I leave it alone.

For existing callers nothing moves: the constructor signature, getters and setters keep their form, and a loop over rows such as the one in the patient list presenter compiles as before. Tests should pin the count at 200, 201 and 250 characters plus null and empty, for each of the two texts. They should also construct rows with only the action too long, only the description too long, both, and neither, and check that hasTextOverflow answers accordingly while the getters return the text unchanged. One more case worth having is a row that starts with a long description and then receives a short one through setdescription, after which the answer must turn to false.

@@ -2,7 +2,9 @@
  * Carries one joined row of nullable values: a row id and a reason id from each of two sources
  * (the DSI_ and DSIR_ prefixes), two further ids, and action and description text. Each setter
  * stores its value and then calls the inherited updateLWState; the two text setters first hand
- * checkLength the new length and a limit of 200, skipping that check for null.
+ * checkLength the new length and the field's limit, skipping that check for null. The limits are
+ * MAX_ACTION_LENGTH and MAX_DESCRIPTION_LENGTH. actionOverflow and descriptionOverflow measure a
+ * text against them without storing it, and hasTextOverflow does so for the text a row holds.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -11,6 +13,16 @@
 public class DeviceSynchronizationIssuesJoinDSIR extends LWBase
 {
 
+    /**
+     * The limit that setaction hands to checkLength, counted the way String.length() counts.
+     */
+    public static final int MAX_ACTION_LENGTH = 200;
+
+    /**
+     * The limit that setdescription hands to checkLength, counted the way String.length() counts.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 200;
+
     public DeviceSynchronizationIssuesJoinDSIR()
     {
     
@@ -18,8 +30,8 @@
     
     /**
      * Copies every argument straight into its field without calling checkLength or updateLWState,
-     * so text longer than 200 characters is accepted here even though the setters would pass it to
-     * checkLength.
+     * so text over its limit is accepted here even though the setters would pass it to checkLength.
+     * The text is kept as given; hasTextOverflow tells afterwards whether either text is over.
      */
     public DeviceSynchronizationIssuesJoinDSIR(
     Integer cDSI_ROWID    ,
@@ -97,6 +109,17 @@
         updateLWState();
     }
 
+    /**
+     * Tells by how many characters a text exceeds MAX_ACTION_LENGTH, without storing it.
+     *
+     * @param value the text to measure, may be null
+     * @return the number of characters over the limit, or 0 if the text fits or is null
+     */
+    public static int actionOverflow(String value)
+    {
+        return charactersOver(value, MAX_ACTION_LENGTH);
+    }
+
     public String getaction()
     {
         return _action;
@@ -107,9 +130,20 @@
         // The null guard is needed because length() on null would throw NullPointerException; a
         // 250-character value reaches checkLength("action", 200, 250), and whatever checkLength
         // does happens before the field is overwritten.
-        if (newvalue != null) checkLength("action", 200, newvalue.length());
+        if (newvalue != null) checkLength("action", MAX_ACTION_LENGTH, newvalue.length());
         _action = newvalue;
         updateLWState();
+    }
+
+    /**
+     * Tells by how many characters a text exceeds MAX_DESCRIPTION_LENGTH, without storing it.
+     *
+     * @param value the text to measure, may be null
+     * @return the number of characters over the limit, or 0 if the text fits or is null
+     */
+    public static int descriptionOverflow(String value)
+    {
+        return charactersOver(value, MAX_DESCRIPTION_LENGTH);
     }
 
     public String getdescription()
@@ -119,7 +153,7 @@
 
     public void setdescription(String newvalue)     
     {
-        if (newvalue != null) checkLength("description", 200, newvalue.length());
+        if (newvalue != null) checkLength("description", MAX_DESCRIPTION_LENGTH, newvalue.length());
         _description = newvalue;
         updateLWState();
     }
@@ -132,4 +166,24 @@
         _DSIR_reasonID = newvalue;
         updateLWState();
     }
+
+    /**
+     * Tells whether the action or the description held by this row is over its limit. That can
+     * happen for a row filled through the constructor, which does not check the text. Use
+     * actionOverflow and descriptionOverflow to find out which text it is and by how much.
+     *
+     * @return true if at least one of the two texts is too long; a null text never is
+     */
+    public boolean hasTextOverflow()
+    {
+        return actionOverflow(_action) > 0
+            || descriptionOverflow(_description) > 0;
+    }
+
+    private static int charactersOver(String value, int limit)
+    {
+        // Null counts as fitting, just as the text setters store it without a length check.
+        if (value == null) return 0;
+        return Math.max(0, value.length() - limit);
+    }
 }
